The test host's waiting helpers can miss or lose what the app actually did. When a test waits for one activity to start, any other activity the app started before it is thrown away, so a later wait for that activity runs out the full timeout and fails. An implicit intent, one with no component, makes the wait crash at once instead of being passed over. A start that lands in the last poll before the deadline is never checked. A timeout also does not say what the app started instead. Waits should find every start in order and report clearly when they fail.

Every job test drives the app through the same few helpers: `waitUntil` polls a condition while idling the main looper, and `nextStarted` uses it to pick the next started activity of a given class out of the application shadow's queue. `start()`, `home()` and tests such as the approvals flow all build their activities from the intent that `nextStarted` returns. If that step is wrong, each test that relies on it gets a misleading failure.

The first weakness sits inside the callable in `nextStarted`. It pops an intent with `getNextStartedActivity()`. While the class name does not match, it pops the next one. Every intent it passes over is simply dropped. The queue in the shadow is consumable, so a dropped start is gone for good. Suppose the app queues HomeActivity and then ApprovalDetailsActivity, and a test asks for ApprovalDetailsActivity first. Today it gets that intent, but the Home intent has been discarded. A later `home()` then polls an empty queue for twenty seconds and fails with "timed out waiting for HomeActivity to start", even though the app did exactly the right thing.

The second weakness is in the same loop. The check is `intent.getComponent().getClassName()`. An implicit intent, such as a view action with no explicit component, has a null component, so that expression throws a NullPointerException. `waitUntil` catches every Exception and rethrows it as an AssertionError named after the wait. So if the queue holds an implicit intent ahead of Home, waiting for Home fails at once as "HomeActivity to start" with a null pointer as the cause. Nothing in the message points at the real situation: the app opened something else first.

The third weakness is in `waitUntil`. The loop tests the deadline first, then idles and checks the condition, then sleeps 20 ms. When that last sleep carries it past the deadline, the loop ends without looking again. Anything that became true during the final sleep is never seen, and the wait reports a timeout for a condition that holds. It is a small window, but it is a real gap in the helper that all the waits rest on.

My fix for the lost starts is to keep the passed-over intents in a per-test list, in the order the app made them. A wait for a class first looks through that list, oldest first. Only if nothing there matches does it pull from the shadow's queue. Each non-matching intent pulled from the queue goes onto the list instead of being discarded. Pulling stops at the first match. So starts made after the one found stay in the shadow's queue exactly as today. That matters for compatibility. A test that reads `getNextStartedActivity()` directly after a `nextStarted` call still sees the same later intents it sees now. The only intents that move into the list are the ones that are simply lost today.

I considered the simpler route of draining the whole shadow queue into the list on every poll. It is easier to write, but it would take away intents that tests might read straight from the shadow after a wait, which changes what those callers get. Stopping at the first match keeps the "next" meaning of the helper and changes nothing for starts that come later.

Ordering holds with this scheme. Every intent in the list was pulled from the queue before anything still in the queue, so searching the list first and the queue second always yields the oldest matching start. Removing the match from the list through its iterator keeps the remaining entries in their original order, so a second wait for the same class gets the second start of that class.

For implicit intents, the class comparison goes into a small static predicate. It treats a null component as "not this class". Such an intent is then passed over and kept like any other non-match. Nothing in the file waits for an implicit intent by class, so keeping it in the list costs nothing and no longer breaks waits for the activities behind it.

For the deadline, I restructure `waitUntil` so that it idles and checks the condition first, and only then asks whether the deadline has passed. If it has, the loop breaks; otherwise it sleeps and goes round again. The condition is therefore always checked once more after the final sleep, so a condition that turns true in the last 20 ms now returns instead of failing. The twenty second budget, the wrapping of exceptions into `new AssertionError(what, e)` and the "timed out waiting for" message stay the same. Every other wait, such as `alertShowing` and the tests' own refresh and registration waits, gets the same final look.

A timeout is far easier to read when it names what the app did start. So `nextStarted` catches the AssertionError from the wait and rethrows it with the original message, the original error as its cause, and a suffix listing the passed-over intents. Each explicit intent is listed by class name and each implicit one by the intent's own string form, or "nothing" when the list is empty. Under the example above, a test that wrongly waits for LoginActivity would now fail with "timed out waiting for LoginActivity to start; started instead: com.fenvivik.mobility.controllers.HomeActivity". Today it only says the first half. The exception type stays AssertionError, so JUnit reports it as a failure just as before.

Edge cases: the list is an instance field, and JUnit makes a fresh test instance per method, so nothing leaks between tests. This matches the other per-test state the host resets in `startHost`, so I see no need for an explicit clear. The predicate and the description helper are static and use only Intent and ComponentName calls. The callable reaches the new private lookup of the enclosing class, which anonymous classes may do. New imports for ArrayList, Iterator and List go beside the existing java.util imports in alphabetical order. The javadoc of `nextStarted` claims it "checks its class", which is no longer the whole story. It has to describe what happens to passed-over starts and to starts after the match.

Walking through the two examples under the new lines: with the queue holding HomeActivity then ApprovalDetailsActivity, `nextStarted(ApprovalDetailsActivity.class)` finds the list empty. It pulls Home, keeps it, then pulls and returns the approval intent. The following `home()` finds Home in the list on its first poll and builds the activity straight away. With the queue holding an implicit view intent then HomeActivity, `nextStarted(HomeActivity.class)` keeps the implicit intent, returns Home, and does not throw.

A test of the host itself should pin down three things. Out-of-order waits both succeed. Two starts of the same class come back in the order they were made. An implicit intent ahead of a wanted activity neither crashes the wait nor hides the activity. A wait for a class that never starts should fail with the timeout text followed by the list of what did start. The existing job tests keep passing, since each wait returns the same intent for the same orderly sequence of starts.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,9 @@
 public abstract class AppTestCase {
 
 	protected StubLmsServer server;
+
+	/** Starts that earlier waits passed over, oldest first, kept for the waits that want them. */
+	private final List<Intent> passedOver = new ArrayList<Intent>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -85,11 +91,14 @@
 	protected void waitUntil(String what, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
-			while (System.currentTimeMillis() < deadline) {
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					break;
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -98,20 +107,59 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Waits for the next activity the app starts and checks its class. */
+	/**
+	 * Waits for the next activity of the class that the app starts. Starts of other activities, and implicit intents
+	 * with no component, are passed over but kept, so that a later wait for them still finds them in the order the
+	 * app made them; starts after the one found stay queued in the application's shadow.
+	 */
 	protected Intent nextStarted(final Class<? extends Activity> type) {
 		final Intent[] started = new Intent[1];
-		waitUntil(type.getSimpleName() + " to start", new Callable<Boolean>() {
-			public Boolean call() {
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				}
-				started[0] = intent;
-				return intent != null;
-			}
-		});
+		try {
+			waitUntil(type.getSimpleName() + " to start", new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = claim(type);
+					return started[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started instead: " + describe(passedOver), e);
+		}
 		return started[0];
+	}
+
+	/** The oldest start for the class, first among those passed over by earlier waits, then from the app's queue. */
+	private Intent claim(Class<? extends Activity> type) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, type)) {
+				it.remove();
+				return intent;
+			}
+		}
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && !isFor(intent, type)) {
+			passedOver.add(intent);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		return names.toString();
 	}
 
 	/** The app's start, which goes to the login screen when nobody is signed in. */
